The two-factor site list shows every site that supports two-factor authentication, with no way to narrow it. With many sites, finding one row to reset or change means scrolling through them all. The list should accept a search text and show only the sites whose name or address contains it, ignoring case. Clearing the search should show all two-factor sites again. A search should stay in force when the activity refreshes the list with new site data. Existing callers that never search must see exactly the list they get today.

Today the adapter keeps one private list. `filterSites` walks the caller's list, copies every site whose `isSupportsTfa()` is true into a new `ArrayList`, and assigns that to `siteList`. `getCount`, `getItem` and `getView` all read from that list. The two-factor test is the only filter, and nothing can narrow it further. Once the constructor or `filterSites` has run, every two-factor site gets a row, whether the user cares about it or not.

The activity builds the adapter once and later calls `filterSites(siteList)` again when fresh site data arrives. That affects any search. If I kept only the visible list and let a search overwrite it, the next refresh would throw the search away. Clearing a search would also need the unfiltered list back, and the adapter would no longer have it. So the adapter needs two lists: every two-factor site, and the ones currently shown. It also needs to remember the search text so it can apply it again.

I am adding two fields. `tfaSites` holds the result of the two-factor pass. `siteList` keeps its name and role as the list the view reads. `query` holds the normalised search text, or null when there is no search. `filterSites` still builds its `filtered` list exactly as before. It now stores that list in `tfaSites` and sets `siteList` to whatever `applyQuery` returns for it. With no query, `applyQuery` returns the same list object. So a caller that never searches ends up with the same contents and order in `siteList` as today. The constructor's promise also still holds: the caller's list is neither stored nor changed.

The new public entry point is `setQuery(String)`. It treats null, and text that is blank after `trim()`, as "no search" and stores null. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. It then rebuilds `siteList` from `tfaSites` and calls `notifyDataSetChanged()`. That differs on purpose from `filterSites`, whose javadoc says it does not notify the view itself. A search is typed while the list is on screen, so leaving the notify to every caller would just be a trap. I am not changing `filterSites` to notify, because the activity probably notifies after calling it already, and a second notify would be a behaviour change nobody asked for. I also add a small `getQuery()` so the activity can restore the search field, for example after a configuration change.

Matching is case-insensitive substring matching on the name or the address. Those are the two texts the row shows in `text1` and `text2`, so a user can only search for what they can see. Both sides are lower-cased with the same default locale, so the comparison is at least consistent. The helper `containsQuery` takes a `CharSequence` and calls `toString()`. It works whether `getName()` and `getAddress()` return `String` (probably) or some other `CharSequence`, both of which `setText` already accepts. A null name or address simply does not match, rather than throwing. I considered `String.valueOf`, but it would turn a null into the text "null", so a search for "nul" would match sites with no address.

I also looked at making the search a second argument to `filterSites`. That would push search state onto the activity, which would have to pass the text again on every refresh. The existing single-argument call would also need either an overload or a change at the call site. Keeping the search as adapter state leaves the existing calls untouched and makes the refresh-keeps-search behaviour automatic.

Take two two-factor sites: "Office" at address "10.0.0.5" and "Branch" at "10.1.2.3". Today `getCount()` returns 2 after construction, and nothing can change that short of passing a different list. With the new lines and no query, `getCount()` is still 2. After `setQuery("Off ")` the stored query is "off". "Office" lower-cases to "office", which contains it, while neither "branch" nor "10.1.2.3" does, so `getCount()` is 1 and `getItem(0)` is Office. If `filterSites` is then called with a list that adds a third two-factor site, "Offsite Lab", the count becomes 2, because the query is still applied. `setQuery(null)` or `setQuery("   ")` brings the count back to 3.

A query like "10.1" matches Branch through its address only, giving a count of 1. Both lists are only ever replaced and never edited in place, which is what the existing javadoc already promises. Sharing the same object between `tfaSites` and `siteList` when there is no query is therefore safe.

The row callbacks need no change. They read the name from the row's `text1`, which `getView` writes from whichever site sits at that position in the visible list. Filtering changes positions but not that link, and the comment about reading the current name instead of capturing a position becomes more relevant, not less. The non-TFA filtering, the reset button's visibility rule and the right-hand translation string are all untouched.

The class comment at the top says the constructor and `filterSites` build a private filtered list. I am extending it to mention the search narrowing. The javadoc on `filterSites` gains a sentence saying an active search is re-applied. The constructor comment gains a note that no search is set at first. The null-list `NullPointerException` remark stays true, because the loop over the argument is unchanged. `setQuery` called before any `filterSites` cannot happen, since the constructor always calls `filterSites` first.

This needs one new import, `java.util.Locale`, next to the existing `java.util` imports. Nothing else outside the class is touched, and the `ButtonListener` interface keeps its two methods, so the activity's anonymous implementation still compiles.

A test should pin down several things. With no query, the visible sites equal the two-factor sites in the original order. A mixed-case query with surrounding spaces matches by name and by address. Sites with a null name or address are skipped rather than crashing. A blank query restores the full list. A query survives a later `filterSites` call. `setQuery` notifies registered observers, while `filterSites` still does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with only the sites that support two-factor authentication, one row per site.
- * The constructor and filterSites build a private filtered list, getView fills a SiteItemView with
- * a site's name, address and two-factor state, and each row's two buttons call the ButtonListener
- * with the name shown in that row.
+ * The constructor and filterSites build a private filtered list, which setQuery can narrow further
+ * to the sites whose name or address contains a search text, ignoring case. getView fills a
+ * SiteItemView with a site's name, address and two-factor state, and each row's two buttons call
+ * the ButtonListener with the name shown in that row.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -18,24 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteListAdapter2 extends BaseAdapter {
     private static final String TAG = SiteListAdapter2.class.getSimpleName();
 
     private Context context;
+    // Every site that supports two-factor authentication, before any search text is applied.
+    private List<SiteInfo> tfaSites = null;
+    // The sites actually shown: tfaSites narrowed by the search text, if any.
     private List<SiteInfo> siteList = null;
+    // Lower-cased search text, or null when every two-factor site is shown.
+    private String query = null;
     private ButtonListener listener = null;
 
     public SiteListAdapter2(Context context, List<SiteInfo> siteList, ButtonListener listener) {
         this.context = context;
         this.listener = listener;
-        // Only the filtered list is kept; the caller's list is neither stored nor changed.
+        // Only the filtered list is kept; the caller's list is neither stored nor changed. No
+        // search text is set yet, so every two-factor site is shown.
         filterSites(siteList);
     }
 
     /**
-     * Replaces the adapter's list rather than editing it, and does not notify the view itself. A
-     * null list throws NullPointerException from the loop.
+     * Replaces the adapter's list rather than editing it, and does not notify the view itself. Any
+     * search text set through setQuery stays in force and is applied to the new list. A null list
+     * throws NullPointerException from the loop.
      */
     public void filterSites(List<SiteInfo> siteList) {
         List<SiteInfo> filtered = new ArrayList<SiteInfo>();
@@ -44,7 +53,49 @@
                 filtered.add(site);
             }
         }
-        this.siteList = filtered;
+        this.tfaSites = filtered;
+        this.siteList = applyQuery(filtered);
+    }
+
+    /**
+     * Narrows the shown sites to those whose name or address contains the given text, ignoring
+     * case. A null or blank text shows every two-factor site again. Unlike filterSites, this
+     * notifies the view, since it is meant to be called while the list is on screen.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        }
+        else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.siteList = applyQuery(tfaSites);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in force, trimmed and lower-cased, or null when every site is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<SiteInfo> applyQuery(List<SiteInfo> sites) {
+        if (query == null) {
+            return sites;
+        }
+        List<SiteInfo> matching = new ArrayList<SiteInfo>();
+        for (SiteInfo site : sites) {
+            if (containsQuery(site.getName()) || containsQuery(site.getAddress())) {
+                matching.add(site);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        // A missing name or address never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
